Every screen launcher starts its activity straight from whatever Context it is handed and never adds FLAG_ACTIVITY_NEW_TASK. The class comment even warns callers to pass an Activity, but the signatures take any Context. An application or service context can therefore make Android refuse the start. startLogin has a related blind spot: it picks the login type from the context's own class, so a wrapper around Main, Register4 or GuideActivity sends no LOGINTYPE. Launches should work from any context, and the login type should follow the activity behind the context.

Today every launcher in ActivityLauncher ends with the same step: it builds an explicit Intent and calls startActivity on the Context it was given. No flags are set. The comment inside startLogin says so and shifts the burden to callers: they should pass an Activity, because Android can refuse a start from a non-Activity context that lacks FLAG_ACTIVITY_NEW_TASK. Nothing enforces that rule. All the public launchers take a plain Context, so the compiler accepts an application context, a service, or any other non-Activity context.

Most current callers do pass an activity: BaseActivity, Register4, CaptureResultActivity and others pass this. Some do not obviously do so. EventOpenListener passes owner.context, and ImessageFragment passes a field named context as well as getActivity(). Those are probably activities today, but their declared type does not promise it. If an application context ever reaches one of these launchers, the intent has no NEW_TASK flag and the platform throws an AndroidRuntimeException, which crashes the screen on the tap that should have opened something. That weakness belongs to the launcher class itself, not to each caller, and the existing comment shows it is already known.

startLogin has a second weakness with the same cause. It sets LOGINTYPE by testing the concrete class of the context: Main gives 1, Register4 gives 2, GuideActivity gives 3. A ContextThemeWrapper or any other ContextWrapper around Main is not an instance of Main, so it falls through all three branches and Login receives no LOGINTYPE. The call comes from inside Main, yet Login treats it as an unknown entry point.

Both problems need the same answer: find the activity that really stands behind the context. A ContextWrapper exposes its base through getBaseContext(), and an Activity is itself a ContextWrapper. So I can walk the chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to its base. Otherwise stop. When the walk ends without an activity, as it will for an application context, the helper returns null. I also stop if getBaseContext() returns the wrapper itself, so a badly built wrapper cannot cause an endless loop. The Activity test has to come before the ContextWrapper test, or the walk would step past the very activity it is looking for.

On top of that I want one private routine that every launcher uses in place of its own startActivity call. If an activity is found, the routine starts the intent from that activity, and the new screen joins the caller's task exactly as it does now. If none is found, the routine adds FLAG_ACTIVITY_NEW_TASK and starts from the original context, which is the documented way to start an activity from outside an activity. For today's activity callers nothing changes. Calling startActivity on a wrapper already ends up at the wrapped activity, so starting from the activity directly gives the same result.

The code suggests two other routes. One is to add FLAG_ACTIVITY_NEW_TASK in every launcher unconditionally. That would change behaviour for every current caller: the flag affects task placement and can interact with launch modes and task affinity, and none of that is asked for. The other is to tighten the signatures to Activity. That would break callers that pass a Context-typed value, such as EventOpenListener, and showExitDialog shows this class already takes FragmentActivity only where it really needs one. Deciding case by case, inside the class that owns the launching, keeps every existing caller compiling and behaving as before.

In startLogin, the three instanceof checks should test the resolved activity instead of the raw context. instanceof on a null reference is simply false, so a context with no activity behind it falls through as before and adds no LOGINTYPE. Login already has to handle a missing extra, according to the comment there. The order of the branches and the values 1, 2 and 3 stay exactly as they are, because Login reads them.

Take an example. Someone calls startIpartyInfo with the application context and party id 7. Now the intent carries "partyId" = 7, no flags, and the call on the application context is rejected with the runtime exception. After the fix, the chain walk finds no activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, still carries "partyId" = 7, and IpartyInfoActivity opens. Called with an activity, the same method finds that activity on the first check, sets no flag, and starts exactly as it does now.

A second example is startLogin called with a ContextThemeWrapper whose base is a Main instance. Today none of the three checks match, so the Login intent carries no LOGINTYPE. After the fix, the walk reaches Main through getBaseContext(), the first branch matches, and LOGINTYPE is 1. Called directly from Register4, which is what Register4 does today, the result is LOGINTYPE 2 before and after.

The extras and their keys stay untouched everywhere: "partyId", "cityNum", "ipartyType", "qrResult", "title", "url", "userId", "orderId", "user_id", "Uid", "messageType" and "userType". Each launcher still builds its Intent with the caller's context for the component, which is fine for any context in the same package. showExitDialog starts no activity and already requires a FragmentActivity, so it stays out of this.

Some comments become false and need mending. The file header says each launcher starts its target from the given context, and it should now say the start comes from the activity behind the context, or with the new-task flag when there is none. The startLogin comments describe the login type as coming from the calling context's class and warn that callers must pass an Activity. Both need rewriting: the first should speak of the activity behind the context, and the second should describe the new fallback instead of the old restriction. I also need imports for android.app.Activity and android.content.ContextWrapper.

A few edge cases deserve thought. A service context is not an Activity, and walking its wrappers never reaches one, so it gets the new-task flag, which is correct for a service. A null context still fails with a NullPointerException when the Intent is built, as it does today. I am not adding a null guard, because that is not what this fix is about. A wrapper chain that ends in the application context gets the flag, which is what Android requires there.

A test should pin down several things. Launching from an Activity adds no FLAG_ACTIVITY_NEW_TASK. Launching from the application context adds it, keeps the extras, and does not throw. startLogin called through a ContextWrapper around Main, Register4 or GuideActivity yields LOGINTYPE 1, 2 or 3 respectively. startLogin from a plain non-activity context still has no LOGINTYPE extra. A Robolectric-style test, or any harness that can capture the started intent, can check these.

The existing ChatTest drives startMessageSplash with a home activity and a parsed user id. It should keep passing unchanged, since its context is an activity and "Uid" still carries the same int.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that open the app's screens. Each launcher builds an explicit Intent for one
- * target activity, adds the extras that screen reads, and starts it from the given context. Extra
+ * target activity, adds the extras that screen reads, and starts it from the activity behind the
+ * given context, or with FLAG_ACTIVITY_NEW_TASK when no activity stands behind it. Extra
  * keys differ from screen to screen, so a receiving activity must read the exact key and type used
  * here. showExitDialog is the exception: it starts no activity and instead shows a confirmation
  * dialog through the activity's support fragment manager.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -48,25 +51,27 @@
      */
     public static void startLogin(Context context) {
         Intent it = new Intent(context, Login.class);
-
-        // The login type comes from the concrete class of the calling context: Main gives 1,
-        // Register4 gives 2 and GuideActivity gives 3. Any other context adds no LOGINTYPE extra,
-        // so Login finds it absent and must handle that case itself.
-        if (context instanceof Main) // 首页登入
+        Activity host = findActivity(context);
+
+        // The login type comes from the concrete class of the activity behind the calling
+        // context, so a wrapper around one of these activities counts as that activity: Main
+        // gives 1, Register4 gives 2 and GuideActivity gives 3. Any other caller, including a
+        // context with no activity behind it, adds no LOGINTYPE extra, so Login finds it absent
+        // and must handle that case itself.
+        if (host instanceof Main) // 首页登入
         {
             it.putExtra("LOGINTYPE", 1); // 区分登陆类型登陆页面不同处理 1为Main类登陆注册
-        } else if (context instanceof Register4) // 注册登陆
+        } else if (host instanceof Register4) // 注册登陆
         {
             it.putExtra("LOGINTYPE", 2); // 区分登陆类型登陆页面不同处理 2为Register4类登陆注册
-        } else if (context instanceof GuideActivity) // 引导页登入
+        } else if (host instanceof GuideActivity) // 引导页登入
         {
             it.putExtra("LOGINTYPE", 3); // 区分登陆类型登陆页面不同处理
         }
 
-        // Every launcher passes the caller's context through unchanged and adds no
-        // FLAG_ACTIVITY_NEW_TASK. Callers should therefore pass an Activity, because Android can
-        // refuse to start an activity from a non-Activity context without that flag.
-        context.startActivity(it);
+        // Every launcher starts through launch(), which uses the activity behind the context when
+        // there is one and otherwise adds FLAG_ACTIVITY_NEW_TASK, so any context may be passed.
+        launch(context, it);
     }
 
     /**
@@ -80,7 +85,7 @@
         // The int id goes under "partyId", the same key startIpartyParticipants uses for its
         // screen.
         it.putExtra("partyId", partyId);
-        context.startActivity(it);
+        launch(context, it);
     }
 
     /**
@@ -95,7 +100,7 @@
         // The city is sent as a String under "cityNum", while the party type is an int under
         // "ipartyType".
         it.putExtra("cityNum", city);
-        context.startActivity(it);
+        launch(context, it);
     }
 
     /**
@@ -110,7 +115,7 @@
         // interpreting it.
         it.putExtra("qrResult", qrResult);
 
-        context.startActivity(it);
+        launch(context, it);
     }
 
     /**
@@ -124,7 +129,7 @@
         Intent it = new Intent(context, MyWebViewActivity.class);
         it.putExtra("title", title);
         it.putExtra("url", url);
-        context.startActivity(it);
+        launch(context, it);
     }
 
     /**
@@ -148,7 +153,7 @@
      */
     public static void startCaptureActivity(Context context) {
         Intent it = new Intent(context, CaptureActivity.class);
-        context.startActivity(it);
+        launch(context, it);
     }
 
     /**
@@ -160,7 +165,7 @@
     public static void startIpartyParticipants(Context context, int PartyId) {
         Intent intent = new Intent(context, IpartyParticipantActivity.class);
         intent.putExtra("partyId", PartyId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -174,7 +179,7 @@
         // The user id goes in as a String under "userId", unlike startPersonalActivity, which
         // passes an int under "user_id".
         intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -184,7 +189,7 @@
      */
     public static void startSiteUserInfoQr(Context context) {
         Intent intent = new Intent(context, SiteUserInfoQRActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -196,7 +201,7 @@
     public static void startOrderInfo(Context context, int orderId) {
         Intent intent = new Intent(context, OrderInfoActivity.class);
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -210,7 +215,7 @@
         // The key here is "user_id" with an int value. A String under the same key would not be
         // found by an int read.
         intent.putExtra("user_id", personalId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -224,7 +229,7 @@
         // The chat type int is stored under the key "Uid", so MessageSplashActivity must read that
         // key as an int.
         it.putExtra("Uid", type);
-        context.startActivity(it);
+        launch(context, it);
     }
 
     /**
@@ -237,7 +242,7 @@
         Intent it = new Intent(context, MessageInfoActivity.class);
         // The message type goes under "messageType" as an int.
         it.putExtra("messageType", messageType);
-        context.startActivity(it);
+        launch(context, it);
     }
 
     /**
@@ -250,6 +255,45 @@
         Intent it = new Intent(context, ContactsListActivity.class);
         // The list type goes under "userType" as an int.
         it.putExtra("userType", type);
-        context.startActivity(it);
+        launch(context, it);
+    }
+
+    /**
+     * Finds the activity behind the given context. An Activity is returned as it is; any other
+     * ContextWrapper (such as a theme wrapper around an activity) is unwrapped through its base
+     * context until an Activity turns up. Returns null when the chain ends without one, as it does
+     * for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the context when there is one, so the new
+     * screen joins the caller's task as before. Without an activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from any other context.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
